The helpers in the SetRemind tests that stand in for the user can let a broken flow pass. If a click starts no activity, open still builds a blank new-remind form. The dialog helpers can end up driving an earlier dialog that has already closed. pickDrug always reports success to SetRemind, whatever DrugActivity actually returned. The end-date reopen check also accepts any started screen.

Each helper should fail when the step it stands for did not happen: the screen never started, the dialog never showed, or the dialog stayed open after it was confirmed or cancelled.

Every test in this class goes through a few helpers. open builds the activity the caller just started, days and times drive the repeat and time dialogs, and pickDrug sends a drug choice through DrugActivity. Each helper assumes the click before it did its job, and none of them checks. That leaves gaps where the app can break while the tests stay green.

Take open first. It passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that intent is null. Robolectric then builds the activity with a default intent, and for SetRemind that is a fresh new-remind form; the weeks dialog test builds it with no intent for exactly that purpose.

Here is what that means in practice. Suppose MainActivity's lvAdd button stops launching SetRemind. In addThenEdit, open(main) still returns a working blank form. The test picks a drug, sets days and times, and saves. The remind probably lands in the same store that the remind tab reads. Everything afterwards passes, so a dead add button goes unnoticed. With the change, open requires a non-null started intent whose component class is SetRemind, and fails right there otherwise. The edit path already has some cover, because a blank form would fail the etDrug check, but it benefits too.

The dialog helpers have a related problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. days and times click their trigger and then take whatever getLatestDialog gives.

saveRefusedWithoutDrugOrTime shows where this bites. The test opens the time dialog, cancels it, and calls times(s, R.id.firstTime, 10) again. If the second click on remindTimeLayout opened nothing, times would get back the cancelled dialog d. It would set the picker on it, click the slot, and the caller would press btn_sure on a dialog the user can no longer see. Whether the checks after that still pass depends on how SetRemind wires its listeners, which is why this gap is worth closing.

My fix is a small helper, opened. It clicks a trigger view, takes the latest dialog, asserts that it is non-null and that it isShowing, and returns it. Both days and times call it, and so does the weeks dialog test. That test currently calls getLatestDialog twice, and the second call could in principle pick up some other dialog, so it now holds on to the returned dialog.

I thought about also asserting that the new dialog is a different object from the one that was latest before the click. I am dropping that idea. SetRemind may build a dialog once and show it again on each click, and then an identity check would fail on correct behaviour.

The showing check is enough, as long as every dialog these helpers handle is known to close when its step ends. So the change also asserts closure in four places, including after btnCheck in the weeks dialog test. days asserts the repeat dialog is no longer showing after btnCheck. A new sure helper clicks btn_sure on a dialog returned by times and asserts it closed. saveRefusedWithoutDrugOrTime asserts d is closed after btn_cancel.

Together these make the stale case impossible. Any earlier dialog is known to be closed, so a click that opens nothing leaves getLatestDialog pointing at something that is not showing, and opened fails. SetRemind probably dismisses these dialogs on confirm and cancel, since the existing comments describe confirm and cancel as ending the dialog's edit. If it only hides them, isShowing is false all the same.

times still returns the dialog open, so callers that chain findViewById(R.id.btn_sure).performClick() keep working unchanged. TodayContactTest chains it exactly that way, and it also calls open, pickDrug and text with the same arguments as before. Within this class, the four confirm calls switch to sure so that the closure check actually runs. The comment in times that says the dialog is returned open for the caller to confirm or cancel gets a mention of sure.

pickDrug has two weaknesses. It never checks that the drugLayout click started DrugActivity; it builds DrugActivity from whatever intent came next, possibly null. And it always hands SetRemind Activity.RESULT_OK, whatever code DrugActivity set.

So if DrugActivity returned RESULT_CANCELED with leftover data, or never set a result, SetRemind would still be told the pick succeeded. Under the new lines, pickDrug asserts that the started intent targets DrugActivity. After the row click it asserts that DrugActivity is finishing and that its result code is RESULT_OK. It then passes the activity's real code and data to receiveResult instead of a forced constant.

DrugActivity probably calls finish right after setting its result, as a picker normally does. That is an assumption the new isFinishing check makes explicit. The component checks in open and pickDrug also assume MainActivity and SetRemind use explicit intents. The existing SelectDate check already reads getComponent().getClassName() on SetRemind's own intent, so that is the established style here.

The last gap is in the edit half of addThenEdit. It clicks endDateLayout and reads the "day" extra from whatever getNextStartedActivity returns, so any started screen that happens to carry a "day" extra would satisfy it. The first half of the test already checks that the date intent targets SelectDate. I give the reopen the same check before comparing the day. I leave year and month alone, because only the "day" extra on the outgoing intent is established here.

No existing assertion is loosened; every new line only adds a precondition or a postcondition. The resulting tests should pin down five things. The add and edit buttons really start SetRemind, and the drug row really starts DrugActivity. Each dialog the helpers drive is showing when driven and closed once confirmed or cancelled. The drug pick comes back as a success. The reopened end-date picker is SelectDate carrying the stored day.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
 
 	static SetRemind open(Activity caller) {
 		// Consumes the caller's next started intent, so it must follow the click that started
-		// SetRemind.
-		return Robolectric.buildActivity(SetRemind.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+		// SetRemind. A click that started nothing fails here rather than building a blank new
+		// remind form from a missing intent.
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SetRemind.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SetRemind.class, started).setup().get();
 	}
 
 	static ListView tab(MainActivity main, int button, int list) {
@@ -63,22 +68,36 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Clicks the trigger and returns the dialog it showed. getLatestDialog keeps returning the last
+	 * dialog shown even once it is closed, so a click that opens nothing would otherwise hand back
+	 * an earlier dialog; since the helpers check that each dialog closes, that one is not showing
+	 * and this fails.
+	 */
+	static Dialog opened(View trigger) {
+		trigger.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Opens the repeat dialog, clicks the given day rows and confirms. */
 	static void days(SetRemind s, int... rows) {
-		s.findViewById(R.id.repeatLayout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opened(s.findViewById(R.id.repeatLayout));
 		ListView list = (ListView) d.findViewById(R.id.weekList);
 		for (int r : rows) {
 			// Each row is clicked with its position as its id; a click toggles that day's check.
 			list.performItemClick(null, r, r);
 		}
 		d.findViewById(R.id.btnCheck).performClick();
+		// Confirming closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	/** Opens the time dialog and puts each hour:00 into the given slot. */
 	static Dialog times(SetRemind s, int... slotHours) {
-		s.findViewById(R.id.remindTimeLayout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opened(s.findViewById(R.id.remindTimeLayout));
 		TimePicker picker = (TimePicker) d.findViewById(R.id.timePicker1);
 		// slotHours holds slot view id, hour pairs; the picker is set first, and clicking the slot
 		// then stores that time in it.
@@ -87,8 +106,14 @@
 			picker.setMinute(0);
 			d.findViewById(slotHours[i]).performClick();
 		}
-		// Returned still open so the caller chooses confirm or cancel.
+		// Returned still open so the caller chooses confirm, through sure, or cancel.
 		return d;
+	}
+
+	/** Confirms a dialog returned by times and checks that it closed. */
+	static void sure(Dialog d) {
+		d.findViewById(R.id.btn_sure).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	static void pickDrug(SetRemind s, String name) {
@@ -98,12 +123,18 @@
 		s.getContentResolver().insert(DrugInfo.Columns.CONTENT_URI, DrugInfo.createContentValues(drug));
 		s.findViewById(R.id.drugLayout).performClick();
 		Intent pick = shadowOf(s).getNextStartedActivity();
+		// The drug row must really start DrugActivity rather than leave no intent behind.
+		assertNotNull(pick);
+		assertEquals(DrugActivity.class.getName(), pick.getComponent().getClassName());
 		DrugActivity drugs = Robolectric.buildActivity(DrugActivity.class, pick).setup().get();
 		ListView list = (ListView) drugs.findViewById(R.id.drugList);
 		// The new drug is the last row, since rows follow insertion order; the picked result is
-		// then handed back to SetRemind by hand.
+		// then handed back to SetRemind by hand, with the code DrugActivity set rather than a
+		// forced success.
 		list.performItemClick(null, list.getCount() - 1, 0);
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, shadowOf(drugs).getResultIntent());
+		assertTrue(drugs.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(drugs).getResultCode());
+		shadowOf(s).receiveResult(pick, shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		// A new remind starts on every day, so toggling rows 5 and 6 drops Saturday and Sunday.
 		days(s, 5, 6);
 		assertEquals("周一 周二 周三 周四 周五", text(s, R.id.tvRepeat));
-		times(s, R.id.firstTime, 8, R.id.secondTime, 20).findViewById(R.id.btn_sure).performClick();
+		sure(times(s, R.id.firstTime, 8, R.id.secondTime, 20));
 		assertEquals("08:00 20:00", text(s, R.id.tvRemindTime));
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.MONTH, 1);
@@ -154,12 +185,14 @@
 		assertEquals("周一 周二 周三 周四 周五", text(e, R.id.tvRepeat));
 		assertEquals(endText, text(e, R.id.etEnDate));
 		e.findViewById(R.id.endDateLayout).performClick();
-		// The end date picker opens on the stored end day.
-		assertEquals(end.get(Calendar.DAY_OF_MONTH), shadowOf(e).getNextStartedActivity().getIntExtra("day", 0));
+		// The end date picker, SelectDate again, opens on the stored end day.
+		Intent reopen = shadowOf(e).getNextStartedActivity();
+		assertEquals(SelectDate.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(end.get(Calendar.DAY_OF_MONTH), reopen.getIntExtra("day", 0));
 		// Toggling the same two rows again restores every day.
 		days(e, 5, 6);
 		assertEquals("每天", text(e, R.id.tvRepeat));
-		times(e, R.id.thirdTime, 12).findViewById(R.id.btn_sure).performClick();
+		sure(times(e, R.id.thirdTime, 12));
 		e.findViewById(R.id.btnSave).performClick();
 
 		// Three times on every day, all listed today.
@@ -218,7 +251,7 @@
 		// The person dialog offers only the user's own entry.
 		assertEquals(1, person.getListView().getCount());
 		assertEquals("我", person.getListView().getItemAtPosition(0));
-		times(s, R.id.firstTime, 9).findViewById(R.id.btn_sure).performClick();
+		sure(times(s, R.id.firstTime, 9));
 		s.findViewById(R.id.btnSave).performClick();
 		// The missing drug is reported even though a time is set.
 		assertEquals("请选择药品", ShadowToast.getTextOfLatestToast());
@@ -229,9 +262,10 @@
 		// 10:00.
 		assertEquals("", ((TextView) d.findViewById(R.id.firstTime)).getText().toString());
 		d.findViewById(R.id.btn_cancel).performClick();
-		// Cancel discards the dialog's changes, so 09:00 stays.
+		// Cancel closes the dialog and discards its changes, so 09:00 stays.
+		assertFalse(d.isShowing());
 		assertEquals("09:00", text(s, R.id.tvRemindTime));
-		times(s, R.id.firstTime, 10).findViewById(R.id.btn_sure).performClick();
+		sure(times(s, R.id.firstTime, 10));
 		// Confirming this time keeps the emptied slot, so no time remains.
 		assertEquals("", text(s, R.id.tvRemindTime));
 		s.findViewById(R.id.btnSave).performClick();
@@ -249,14 +283,15 @@
 	public void weeksDialogStartsFromGivenDays() {
 		// Built with no intent, as for a new remind.
 		SetRemind s = Robolectric.buildActivity(SetRemind.class).setup().get();
-		s.findViewById(R.id.repeatLayout).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.weekList);
+		Dialog d = opened(s.findViewById(R.id.repeatLayout));
+		ListView list = (ListView) d.findViewById(R.id.weekList);
 		// Lets the list lay out its rows so getChildAt returns views.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(list.isItemChecked(0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCheck).performClick();
+		d.findViewById(R.id.btnCheck).performClick();
+		assertFalse(d.isShowing());
 		// Unchecking row 0 drops Monday, leaving Tuesday to Sunday.
 		assertEquals("周二 周三 周四 周五 周六 周日", text(s, R.id.tvRepeat));
 	}
